When cursor centering is selected, clicking or turning the wheel over the graph zooms about the pointer, but the x and y center fields keep showing whatever was typed before. Afterwards the panel no longer says where the view was last centered. The slider also keeps zooming about the stale typed center rather than the point just used. A panel should be able to choose to have the pointer-derived center copied into the two center fields on each cursor-centered zoom. Existing panels that don't ask for this must behave exactly as they do now.

Both pointer-driven handlers, zoomByMouseWheel and zoomByClicking, pick a center the same way. If zoomCenterCursorButton is selected, they convert the event's x and y through grapher.getXVal and grapher.getYVal. Otherwise they read xCenterField and yCenterField. The result goes only to the grapher through setZoomCenterX and setZoomCenterY. The comment in the wheel handler already admits the gap: unlike ZoomPanelHoriz.zoom, cursor mode here does not write the computed center back into the center fields. So with cursor centering on, the fields and the grapher's actual zoom center drift apart as soon as the user zooms.

This matters beyond what is displayed. The slider's mouse-enter handler probably still takes its center from the two fields, and the file's own comments say the slider always zooms about the typed center. A user who clicks to zoom about a point and then drags the slider is pulled back to the old typed center. Copying the pointer center into the fields would make the slider continue from where the last click or wheel turn was.

I want this as an option, off by default, rather than a change to the fixed behaviour. Panels built on this class today never overwrite what the user typed when zooming, and some users may rely on the typed center staying put while cursor mode handles quick zooms. So I am adding a private boolean, writeCursorCenterToFields, initialised to false, with a getter and setter in the same editor-fold style as the other properties. A panel class can then expose it or switch it on in its constructor. With the default false, both handlers do exactly what they do now, so every current caller keeps its behaviour.

The write itself goes inside each cursor branch, right after xCenter and yCenter are computed. It uses xCenterField.setDoubleText and yCenterField.setDoubleText, the same calls clearAll already uses to put 0.0 in the fields. The default-mode branch is not touched, because there the fields are already the source of the center and writing them back would change nothing.

I considered a single private helper shared by both handlers. Two four-line blocks are just as clear, though, and they match how the two handlers already duplicate their centering code. The comment above the wheel handler's branch must be rewritten, since it would otherwise claim the center is never written back. The zoomByClicking comment, "Centering works the same way as in zoomByMouseWheel", stays true, because both branches gain the same behaviour. I will also add a sentence to the class header.

Here is an example. Cursor centering is on and the grapher converts the pointer to 1.5 and -0.25, while the fields hold 0.0 and 0.0. Today a left click centers the grapher on (1.5, -0.25) and zooms in, and the fields still read 0.0 and 0.0. With the option on, the same click centers and zooms identically, but the fields now read 1.5 and -0.25. If the pointer then enters the slider, the slider's center would be (1.5, -0.25) rather than the origin. With the option off, nothing differs from today.

There are some edge cases. A wheel event with rotation 0 already sets the grapher's center without zooming, and with the option on it also writes the fields. That keeps the fields consistent with the grapher's center. In the wheel handler, clearLabels runs before the branch, so the written fields also have the reset background. zoomByClicking in cursor mode never touched the fields before. So with the option on, it now needs both center fields set, and the setter's javadoc should say so. A field that held an error before the zoom gets a valid number written into it. Whether that clears its error flag depends on DoubleField and still has to be checked, but it probably does, since the text becomes parseable.

Tests should cover four cases. With the option off, a cursor-mode click and wheel turn leave both fields' values unchanged. With it on, both handlers put the grapher-converted coordinates into the fields. In default mode with it on, the fields are never rewritten. A zero wheel rotation with the option on still writes the center.

@@ -4,6 +4,8 @@
  * through setters before any handler runs. Each zoom handler first picks a center, either the
  * pointer position converted by the grapher or the two typed fields. It gives that center to the
  * grapher, then calls zoomIn or zoomOut, which choose the axis from the direction buttons.
+ * When writeCursorCenterToFields is on, a center taken from the pointer is also written back
+ * into the two center fields.
  * sliderDoubleVal and isOkToDragAndSlide carry slider state between events. Listeners added here
  * hear "focusField" and "zoomSliderHasMoved" property changes.
  */
@@ -86,12 +88,17 @@
         boolean noProblems = true;
         double xCenter = 0, yCenter = 0;
         clearLabels();
-        // Unlike ZoomPanelHoriz.zoom, cursor mode here does not write the computed center back
-        // into the center fields.
+        // By default cursor mode here does not write the computed center back into the center
+        // fields. With writeCursorCenterToFields on it does, as ZoomPanelHoriz.zoom does.
         if (zoomCenterCursorButton.isSelected())
         {
             xCenter = grapher.getXVal(evt.getX());
             yCenter = grapher.getYVal(evt.getY());
+            if (writeCursorCenterToFields)
+            {
+                xCenterField.setDoubleText(xCenter);
+                yCenterField.setDoubleText(yCenter);
+            }
         }
         else
         {
@@ -381,6 +388,11 @@
         {
             xCenter = grapher.getXVal(evt.getX());
             yCenter = grapher.getYVal(evt.getY());
+            if (writeCursorCenterToFields)
+            {
+                xCenterField.setDoubleText(xCenter);
+                yCenterField.setDoubleText(yCenter);
+            }
         }
         else
         {
@@ -423,6 +435,28 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="writeCursorCenterToFields">
+    /**
+     * When true, zoomByClicking and zoomByMouseWheel in cursor mode write the center they take
+     * from the pointer into the two center fields, so the fields show where the last zoom was
+     * centered. False by default, which leaves the fields untouched.
+     */
+    private boolean writeCursorCenterToFields = false;
+
+    public boolean isWriteCursorCenterToFields()
+    {
+        return writeCursorCenterToFields;
+    }
+
+    /**
+     * Turning this on needs both center fields set before a cursor-centered zoom runs.
+     */
+    public void setWriteCursorCenterToFields(boolean writeCursorCenterToFields)
+    {
+        this.writeCursorCenterToFields = writeCursorCenterToFields;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="grapher">
     private Grapher2D grapher = null;
 
